The recording canvas cannot tell where anything actually lands. Each op keeps the numbers exactly as passed to the draw call, but the canvas ignores translate, scale, rotate, skew, concat, setMatrix and save/restore. So text drawn at (10, 20) after translate(100, 50) looks the same in a test as text drawn at (10, 20) with no translate. Tests should be able to read the transform in effect for every recorded call and map its numbers to canvas coordinates. The op list itself must not change, so existing checks on the first op keep holding.

Today every draw override builds an Op from the call name, optional text, the Paint's colour and shader, and the raw float arguments, then appends it to ops. Those arguments are in whatever coordinate space the app happened to be in when it drew. Canvas transforms are not overridden at all: translate, scale, rotate, skew, concat, setMatrix, save and restore go to the inherited Canvas. Whatever that base object does with them, nothing reaches the recorded ops. The overridden draw methods never call super, so the base canvas's matrix does not even affect what gets drawn. The recording is blind to the transform.

Consider an app whose draw block does translate(100, 50) and then drawText("x", 10, 20, paint). The drawText op stores args [10, 20], identical to a drawText at (10, 20) with no translation. A test asking whether the title sits near the top of a 540 by 960 canvas, or whether a layer moved when dragged, gets a wrong answer. Layout editors such as this app very likely position layers with translate, scale and rotate, so this is a real gap in what the helper can check.

I want each op to carry the transform that was in effect when it was recorded, plus a way to map its numbers through it. I also need two rules. First, transform and save calls must not become ops themselves. Callers read ops.get(0) and expect it to be the first drawing call, a drawRect in one test and a drawColor in another. If drawInto or the draw block starts with save() or translate(), recording those as ops would shift every index. So the transform is tracked, not recorded. Second, calls("drawText"), texts(), colours and args must stay exactly as they are, so existing assertions see no difference.

One option is to read the base canvas's matrix through getMatrix at each draw. That depends on the base Canvas under Robolectric really applying translate and friends to a native or shadow matrix, which I would still have to check and which may differ between graphics modes. It is more reliable for the recording canvas to keep its own affine transform. The draw overrides already bypass super, so owning the transform fits: the recording canvas becomes the single source of truth for what the app did.

I store the transform as six floats in the order android.graphics.Matrix uses for its first two rows: scaleX, skewX, transX, skewY, scaleY, transY. A local point (x, y) then lands at (scaleX·x + skewX·y + transX, skewY·x + scaleY·y + transY). Canvas applies each transform call on the right of the current matrix, so one private preConcat multiplies the current six values by the new ones in that order. translate, scale(sx, sy), rotate(degrees) and skew each build their small matrix and preConcat it. Rotation uses cos and sin of the angle in radians laid out as cos, −sin, 0, sin, cos, 0, which is the platform's convention for a y-down screen. The final Canvas overloads scale(sx, sy, px, py) and rotate(degrees, px, py) cannot be overridden, but the platform implements them with translate, scale or rotate and translate back, so they pass through the overrides I provide. concat and setMatrix read a Matrix's nine values with getValues and keep the first six. A null matrix leaves concat as a no-op and resets setMatrix to the identity, as Canvas documents. Perspective is ignored, which is fine for a 2D layout app.

For save and restore I keep a list of saved transforms. save() and the four flagless saveLayer and saveLayerAlpha overloads all push a copy and return the save count before the push. The count starts at one, so the first save returns 1, matching what Canvas promises to restoreToCount. getSaveCount is the list size plus one. restore() pops and reinstates the saved transform. On an empty list it throws IllegalStateException with the platform's underflow wording, which the platform canvas probably already does today in that situation. restoreToCount(n) restores while the count exceeds n and rejects n below 1, again as the platform does. The deprecated saveLayer overloads that take save flags are not overridden. I still have to check that the app uses only the flagless ones, since a restore balancing one of the others would find nothing pushed.

The Op constructor gains the transform, placed before the varargs numbers, so every call site must pass it. Instead of repeating matrix.clone() in ten overrides, I add a private record helper with the old argument shape. It appends an Op carrying a copy of the current transform, and each draw override calls it in place of ops.add(new Op(...)). The copy matters. preConcat replaces the array rather than mutating it, but restore and setMatrix reinstate arrays too, and a shared reference would let a later call change an earlier op's transform.

On Op I add the transform field, documented with the mapping formula, and map(x, y), which returns the canvas position of a local point. I also add origin(), which maps the first two numbers. That is drawText's baseline start, drawCircle's centre, the top-left of a drawRect or drawRoundRect, the start of a drawLine and the top-left of a drawBitmap. drawColor, drawPaint and drawPath record no numbers, so origin() on them would index past the end. I document that origin() only applies to ops with at least two numbers, and map stays available for anything else, such as a rectangle's other corner via args[2] and args[3]. A small transformed() check compares against a shared identity constant.

Take the translated text example. Under the present code the op is drawText 'x' with args [10.0, 20.0] and nothing else. Under the new code the args are the same [10.0, 20.0], but transform is [1, 0, 100, 0, 1, 50] and origin() gives [110.0, 70.0]. A second example: save(); scale(2, 2); drawCircle(5, 5, 3, p); restore(); drawCircle(5, 5, 3, p). Both ops keep args [5, 5, 3]. The first has transform [2, 0, 0, 0, 2, 0] and origin [10, 10]; the second has the identity and origin [5, 5]. The scaled radius is 3 times scaleX, which a test can work out from the fields.

Op.toString now appends " @" and the six values, but only when the transform is not the identity. Output for untransformed drawing stays character for character what it is, and that output only feeds assertion messages anyway. I update the comment there, the Op javadoc, the args javadoc (the numbers are in the op's own coordinates, before the transform) and the header so none of them becomes false.

Rotation gives values like cos 90° ≈ 6e-17 as a float rather than exactly 0. Tests of rotated layers should compare mapped points with a delta, while translations and scales stay exact. Nested saves need care: restoreToCount after two saves must unwind both levels in order, and the pop-and-reinstate loop does exactly that.

A test should pin down that translate then drawText yields the mapped origin. It should check that save, transform, draw, restore leaves later ops at the identity, and that concat with a Matrix holding a translation matches the equivalent translate. It should confirm that ops.get(0) after a leading save() is still the first draw call. Finally, it should check that restoreToCount with the value returned by save() brings getSaveCount back to where it was.

@@ -3,13 +3,16 @@
  * draw method appends one Op to ops, in the order the app calls it. Overloads taking a Rect, RectF
  * or CharSequence forward to the float or String version, so they are recorded under the same call
  * name. A test builds the canvas through draw(), then filters the ops by call name with calls() or
- * texts(). From each op it reads the colour, the gradient stops or the numbers.
+ * texts(). From each op it reads the colour, the gradient stops or the numbers. Transforms (translate,
+ * scale, rotate, skew, concat, setMatrix) and save/restore are tracked rather than recorded, so they
+ * never appear in ops; instead each op keeps the transform in effect when it was drawn.
  */
 package app.design;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,7 +34,8 @@
     /**
      * One recorded call. The colour comes from the Paint when one is given, and otherwise from the
      * explicit colour argument, which only drawColor passes as non-zero. The shader also comes
-     * only from the Paint, so a call without a Paint records no shader.
+     * only from the Paint, so a call without a Paint records no shader. The transform is the
+     * canvas transform in effect when the call was made.
      */
     static final class Op {
         final String call;
@@ -39,17 +43,45 @@
         final int color;
         final Shader shader;
         /**
+         * The canvas transform for this call as scaleX, skewX, transX, skewY, scaleY and transY:
+         * a point (x, y) in the op's own coordinates lands on the canvas at
+         * (scaleX * x + skewX * y + transX, skewY * x + scaleY * y + transY). It is the identity
+         * when nothing was transformed.
+         */
+        final float[] transform;
+        /**
          * Holds the call's numbers in the order each override passes them, so what they mean
          * depends on the call: drawText gives x and y, while drawCircle gives cx, cy and radius.
+         * They are in the op's own coordinates, before the transform is applied.
          */
         final float[] args;
 
-        Op(String call, String text, Paint paint, int color, float... args) {
+        Op(String call, String text, Paint paint, int color, float[] transform, float... args) {
             this.call = call;
             this.text = text;
             this.color = paint != null ? paint.getColor() : color;
             this.shader = paint != null ? paint.getShader() : null;
+            this.transform = transform;
             this.args = args;
+        }
+
+        /** Maps a point in the op's own coordinates to where it lands on the canvas: x, y. */
+        float[] map(float x, float y) {
+            return new float[]{transform[0] * x + transform[1] * y + transform[2],
+                    transform[3] * x + transform[4] * y + transform[5]};
+        }
+
+        /**
+         * The first two numbers mapped to the canvas: drawText's start, drawCircle's centre or the
+         * top-left corner of a rectangle or bitmap. Only for ops that record at least two numbers.
+         */
+        float[] origin() {
+            return map(args[0], args[1]);
+        }
+
+        /** Whether the transform differs from the identity. */
+        boolean transformed() {
+            return !Arrays.equals(transform, IDENTITY);
         }
 
         /** The colours of a LinearGradient shader, as ARGB ints; empty if none. */
@@ -76,9 +108,11 @@
         @Override
         public String toString() {
             // %08X prints the colour as eight upper-case hex digits, so opaque black shows as
-            // FF000000, and a gradient adds its ARGB stops after the word shader.
+            // FF000000, and a gradient adds its ARGB stops after the word shader. A transform other
+            // than the identity follows the numbers after @.
             return call + (text != null ? " '" + text + "'" : "") + String.format(" #%08X", color)
-                    + (shader != null ? " shader" + Arrays.toString(gradient()) : "") + " " + Arrays.toString(args);
+                    + (shader != null ? " shader" + Arrays.toString(gradient()) : "") + " " + Arrays.toString(args)
+                    + (transformed() ? " @" + Arrays.toString(transform) : "");
         }
     }
 
@@ -86,6 +120,15 @@
      * Filled in call order and never cleared; tests read it through calls, texts and toString.
      */
     final List<Op> ops = new ArrayList<>();
+
+    /** The identity transform, in the order Op.transform uses. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0};
+
+    /** The transform in effect now; each recorded op gets a copy of it. */
+    private float[] matrix = IDENTITY.clone();
+
+    /** The transforms saved by save and saveLayer, the latest last. */
+    private final List<float[]> saved = new ArrayList<>();
 
     /** Runs the node's draw handler (the app's draw block) over a new recording canvas of w x h. */
     static RecordingCanvas draw(r0.LayoutNode node, int w, int h) {
@@ -110,19 +153,127 @@
         return ops.stream().map(Op::toString).collect(Collectors.joining("\n"));
     }
 
+    /** Adds an op for the call, carrying a copy of the transform in effect now. */
+    private void record(String call, String text, Paint paint, int color, float... args) {
+        ops.add(new Op(call, text, paint, color, matrix.clone(), args));
+    }
+
+    /** Applies n after the current transform, as Canvas does for each transform call. */
+    private void preConcat(float[] n) {
+        float[] m = matrix;
+        matrix = new float[]{m[0] * n[0] + m[1] * n[3], m[0] * n[1] + m[1] * n[4], m[0] * n[2] + m[1] * n[5] + m[2],
+                m[3] * n[0] + m[4] * n[3], m[3] * n[1] + m[4] * n[4], m[3] * n[2] + m[4] * n[5] + m[5]};
+    }
+
+    /** The affine part of a Matrix, in the order Op.transform uses; perspective is ignored. */
+    private static float[] values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return Arrays.copyOf(v, 6);
+    }
+
+    /** Saves the current transform and returns the save count from before the save. */
+    private int push() {
+        saved.add(matrix.clone());
+        return saved.size();
+    }
+
+    @Override
+    public int save() {
+        return push();
+    }
+
+    @Override
+    public int saveLayer(RectF bounds, Paint paint) {
+        return push();
+    }
+
+    @Override
+    public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+        return push();
+    }
+
+    @Override
+    public int saveLayerAlpha(RectF bounds, int alpha) {
+        return push();
+    }
+
+    @Override
+    public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+        return push();
+    }
+
+    @Override
+    public void restore() {
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("Underflow in restore - more restores than saves");
+        }
+        matrix = saved.remove(saved.size() - 1);
+    }
+
+    @Override
+    public int getSaveCount() {
+        return saved.size() + 1;
+    }
+
+    @Override
+    public void restoreToCount(int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+        }
+        while (saved.size() >= saveCount) {
+            restore();
+        }
+    }
+
+    @Override
+    public void translate(float dx, float dy) {
+        preConcat(new float[]{1, 0, dx, 0, 1, dy});
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
+        preConcat(new float[]{sx, 0, 0, 0, sy, 0});
+    }
+
+    @Override
+    public void rotate(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        preConcat(new float[]{cos, -sin, 0, sin, cos, 0});
+    }
+
+    @Override
+    public void skew(float sx, float sy) {
+        preConcat(new float[]{1, sx, 0, sy, 1, 0});
+    }
+
+    @Override
+    public void concat(Matrix m) {
+        if (m != null) {
+            preConcat(values(m));
+        }
+    }
+
+    @Override
+    public void setMatrix(Matrix m) {
+        matrix = m != null ? values(m) : IDENTITY.clone();
+    }
+
     @Override
     public void drawColor(int color) {
-        ops.add(new Op("drawColor", null, null, color));
+        record("drawColor", null, null, color);
     }
 
     @Override
     public void drawPaint(Paint paint) {
-        ops.add(new Op("drawPaint", null, paint, 0));
+        record("drawPaint", null, paint, 0);
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        ops.add(new Op("drawRect", null, paint, 0, left, top, right, bottom));
+        record("drawRect", null, paint, 0, left, top, right, bottom);
     }
 
     @Override
@@ -139,7 +290,7 @@
 
     @Override
     public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
-        ops.add(new Op("drawRoundRect", null, paint, 0, left, top, right, bottom, rx, ry));
+        record("drawRoundRect", null, paint, 0, left, top, right, bottom, rx, ry);
     }
 
     @Override
@@ -149,23 +300,24 @@
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        ops.add(new Op("drawCircle", null, paint, 0, cx, cy, radius));
+        record("drawCircle", null, paint, 0, cx, cy, radius);
     }
 
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        ops.add(new Op("drawLine", null, paint, 0, startX, startY, stopX, stopY));
+        record("drawLine", null, paint, 0, startX, startY, stopX, stopY);
     }
 
     @Override
     public void drawPath(Path path, Paint paint) {
-        // Keeps only the Paint's colour and shader; the path's geometry is not recorded.
-        ops.add(new Op("drawPath", null, paint, 0));
+        // Keeps only the Paint's colour, shader and the transform; the path's geometry is not
+        // recorded.
+        record("drawPath", null, paint, 0);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        ops.add(new Op("drawText", text, paint, 0, x, y));
+        record("drawText", text, paint, 0, x, y);
     }
 
     @Override
@@ -180,11 +332,11 @@
         // Here args are left, top, width and height, but the Rect/RectF overload records the
         // destination's left, top, right and bottom. The numbers of a drawBitmap op therefore
         // depend on which overload the app called.
-        ops.add(new Op("drawBitmap", null, paint, 0, left, top, bitmap.getWidth(), bitmap.getHeight()));
+        record("drawBitmap", null, paint, 0, left, top, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-        ops.add(new Op("drawBitmap", null, paint, 0, dst.left, dst.top, dst.right, dst.bottom));
+        record("drawBitmap", null, paint, 0, dst.left, dst.top, dst.right, dst.bottom);
     }
 }
